The password reset screen always opens on the method-choice panel, even when the screen that launches it already knows whether the user signed up by phone or by email. It reads a type extra from the launching intent, but nothing ever uses it. Launchers should be able to preselect phone or email so the screen opens directly on the account-and-code step for that channel. Launches without a type, or with any other value, should behave exactly as today. The back arrow should still lead to the choice panel, so manual customer service stays reachable.

The activity walks through three panels. boxFPass01 is the method choice, boxNextRe02 is the account and code entry, and boxNextRe03 is the new password. Two integers go with them: tab records which panel is showing, and tabType picks phone (0) or email (1) for every request. Today the only way from the first panel to the second is tapping the email or phone option. Each tap flashes a highlight and then, 400 ms later, a runnable does the switch. It sets the tvDesRe01 label, shows one account field and hides the other, hides boxFPass01, shows boxNextRe02, and sets tab and tabType.

initView starts with type = getIntent().getIntExtra(KEY_TYPE, -1). KEY_TYPE is public, so the class plainly expects launchers to pass something, but type is never read anywhere after that. The field's own doc only says where the value comes from. That is the gap. A screen that already knows the user's channel, such as a login form where the user typed a phone number, cannot spare them the extra choice.

The fix is to give type a meaning that matches tabType. 0 preselects phone and 1 preselects email. When either value arrives, the screen should end up in the same state the matching option tap produces. I add two public constants, TYPE_PHONE and TYPE_EMAIL, so launchers do not pass bare numbers. I also add a small static start(Context, int) that puts the extra and starts the activity, which gives callers one obvious way in. Probably no launcher sets KEY_TYPE yet, because nothing in the class reads it. Defining its values now therefore should not collide with anything already passed, but that is worth checking before release.

I could copy the state changes from the tap runnables into a new branch in initView. That would leave three copies of the same panel switch, and they would drift. It matters that they don't drift, because the tab doc says the step value and the visible panel must stay in step. So I pull the switch into two helpers, showEmailStep and showPhoneStep. Each one sets the label, swaps the account fields, hides boxFPass01, shows boxNextRe02 and sets tab to 1 with the right tabType. The tap runnables call the helper and then clear their own highlight, as they do now. The preset path calls the same helper. Tapping still works exactly as before: same delay, same label text, same field visibility, same final values of tab and tabType. Only the location of those lines changes.

The preset is applied by applyPresetType, called at the very end of initView. It has to come after every fb lookup, since the helpers touch tvDesRe01, boxAccountEmail, boxAccountPhone, boxFPass01 and boxNextRe02, and all of those are assigned earlier in initView. I keep it in initView rather than initData. The panel state belongs with the view setup, and I'd rather not rely on the order BaseActivity calls its hooks in. That order is probably initView, then listeners, then data, but calling from the end of initView removes the question.

applyPresetType compares type against TYPE_PHONE and TYPE_EMAIL only. The default -1 from a missing extra matches neither, and neither does any other number, so those launches keep today's behaviour exactly: boxFPass01 showing, tab 0, tabType 0. I deliberately do not map some third value to the manual customer service page. That option opens a web view and leaves this screen's state alone, so there is nothing to preselect.

Here is one example. The screen is launched with KEY_TYPE set to 1. Today type becomes 1 and nothing else happens: the choice panel shows, tab is 0 and tabType is 0. If the user then tapped send on a hidden panel, the phone path would be used, though they cannot reach it without choosing. With the new code, initView ends by calling showEmailStep. boxNextRe02 shows with the email field, tvDesRe01 reads the email label, tab is 1 and tabType is 1. The send-code label, the continue button and the final confirm then all take their email branches, because they read tabType.

A second example is a launch with no extra. type is -1 under both the present and the new lines, applyPresetType does nothing, and the screen opens on the choice panel as before.

The back arrow needs thought. Its handler, which I leave alone, turns tab 1 into a return to boxFPass01 with tab 0. After a preset launch the user never saw that panel, so one could argue back should simply finish. I keep the existing step-down instead. The choice panel is the only place the manual customer service option lives. If a user lands on the preselected channel and cannot receive a code, stepping back to that panel is how they reach help. Once there they can also pick the other channel, which the tap path handles normally. A second back tap from step 0 finishes the activity as it always has. The task statement asks for this, and the back handler and its comment stay true as written.

The preselected phone path needs no extra state. phoneCode is seeded from countryCodeSelect before the end of initView and the country listener is set up there too, so a phone preset starts with the picker's current dialing code, just as a phone tap does. The countdown is untouched. It only starts after a successful send, which cannot happen before the panel is shown.

Comments need to stay honest. The class header says the user first picks a method, so I add a sentence saying a launcher may preselect phone or email through KEY_TYPE and skip that step. The doc on type now says what the values mean and that anything else keeps the choice step. The doc on KEY_TYPE points at the two constants. The comments above the email and phone click listeners still describe them correctly: highlight, 400 ms delay, switch to step 1 in that mode, clear the highlight.

start takes a Context. For a non-activity context, startActivity would need FLAG_ACTIVITY_NEW_TASK. Rather than import Activity and branch on the context type, I document that the context should be an activity, which is how every screen in an app like this launches another. Callers who already build their own Intent with KEY_TYPE are unaffected. The constant and its string value do not change.

A test should pin down four cases. KEY_TYPE 0 gives boxNextRe02 visible with the phone field, tab 1, tabType 0. KEY_TYPE 1 gives the email field, tab 1, tabType 1. A missing extra and an out-of-range value such as 2 both leave boxFPass01 visible with tab 0. It should also check that the back arrow after a preset launch returns to boxFPass01 with tab 0, and that tapping each option after that still reaches the same state the preset produced.

Nothing in the request bodies, endpoints or response handling changes. Every request still reads tabType, phoneCode, the account fields, codeNum and blockResult as before. The server sees the same JSON whichever way the user reached step 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step password reset screen. First the user picks email, phone or manual customer
- * service, then enters the account and a verification code, then sets a new password. The int tab
+ * service, then enters the account and a verification code, then sets a new password. A launcher
+ * may preselect phone or email through KEY_TYPE, which skips the first step. The int tab
  * tracks which step panel is showing, and the back arrow walks it down one step. tabType picks
  * phone (0) or email (1) for every request. Sending a code always goes through the block puzzle
  * dialog: its result listener stores the captcha token and fires the phone or email send request,
@@ -63,9 +64,30 @@
 
 
     /**
-     * Intent extra key that initView reads into type.
+     * Intent extra key that initView reads into type. Pass TYPE_PHONE or TYPE_EMAIL to open
+     * straight on the account-and-code step for that channel.
      */
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * KEY_TYPE value that opens the screen on the phone step. It matches tabType 0.
+     */
+    public static final int TYPE_PHONE = 0;
+
+    /**
+     * KEY_TYPE value that opens the screen on the email step. It matches tabType 1.
+     */
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Starts this screen with KEY_TYPE set to the given value. TYPE_PHONE or TYPE_EMAIL skip the
+     * method choice; any other value opens on the choice step. The context should be an activity.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
 
     private ImageView iv01EmailRetrieveAct;
     private ConstraintLayout boxEmailRetrieveAct;
@@ -107,7 +129,9 @@
     private BlockPuzzleDialog blockPuzzleDialog;
     private boolean isShowBlock = true;
     /**
-     * Taken from the KEY_TYPE extra; it is -1 when the launching intent has none.
+     * Taken from the KEY_TYPE extra; it is -1 when the launching intent has none. TYPE_PHONE and
+     * TYPE_EMAIL make initView open on step 1 for that channel, and any other value keeps the
+     * method choice as the first step.
      */
     private int type;
     // 0 代表手机， 1邮箱
@@ -227,6 +251,9 @@
         });
 
 
+        // A channel preset by the launcher opens straight on step 1. This runs last because the
+        // step helpers use the views looked up above.
+        applyPresetType();
     }
 
     @Override
@@ -271,16 +298,7 @@
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvDesRe01.setText("电子邮箱");
-                        boxAccountEmail.setVisibility(View.VISIBLE);
-                        boxAccountPhone.setVisibility(View.GONE);
-
-
-                        boxFPass01.setVisibility(View.GONE);
-                        boxNextRe02.setVisibility(View.VISIBLE);
-
-                        tab = 1;
-                        tabType = 1;
+                        showEmailStep();
                         boxEmailRetrieveAct.setBackgroundResource(R.drawable.shape_22dp_f5f5_bg);
                         iv01EmailRetrieveAct.setVisibility(View.INVISIBLE);
                     }
@@ -299,14 +317,7 @@
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tvDesRe01.setText("手机号码");
-                        boxAccountEmail.setVisibility(View.GONE);
-                        boxAccountPhone.setVisibility(View.VISIBLE);
-
-                        boxFPass01.setVisibility(View.GONE);
-                        boxNextRe02.setVisibility(View.VISIBLE);
-                        tab = 1;
-                        tabType = 0;
+                        showPhoneStep();
 
                         boxPhoneRetrieveAct.setBackgroundResource(R.drawable.shape_22dp_f5f5_bg);
                         iv02PhoneRetrieveAct.setVisibility(View.INVISIBLE);
@@ -447,6 +458,51 @@
         }
     }
 
+    /**
+     * Applies the channel named by type, if any. TYPE_PHONE and TYPE_EMAIL show step 1 for that
+     * channel; -1 and every other value leave the method choice showing with tab 0.
+     */
+    private void applyPresetType() {
+        if (type == TYPE_PHONE) {
+            showPhoneStep();
+        } else if (type == TYPE_EMAIL) {
+            showEmailStep();
+        }
+    }
+
+    /**
+     * Shows step 1 for the email channel: the email field replaces the phone field, the method
+     * choice is hidden, tab becomes 1 and tabType becomes 1, so later requests use the email
+     * endpoints.
+     */
+    private void showEmailStep() {
+        tvDesRe01.setText("电子邮箱");
+        boxAccountEmail.setVisibility(View.VISIBLE);
+        boxAccountPhone.setVisibility(View.GONE);
+
+        boxFPass01.setVisibility(View.GONE);
+        boxNextRe02.setVisibility(View.VISIBLE);
+
+        tab = 1;
+        tabType = 1;
+    }
+
+    /**
+     * Shows step 1 for the phone channel: the phone field with the country picker replaces the
+     * email field, the method choice is hidden, tab becomes 1 and tabType becomes 0.
+     */
+    private void showPhoneStep() {
+        tvDesRe01.setText("手机号码");
+        boxAccountEmail.setVisibility(View.GONE);
+        boxAccountPhone.setVisibility(View.VISIBLE);
+
+        boxFPass01.setVisibility(View.GONE);
+        boxNextRe02.setVisibility(View.VISIBLE);
+
+        tab = 1;
+        tabType = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
